When a phone code check succeeds, the next screen is always started from the verification screen's own incoming intent. Whatever extras opened the verification screen are carried forward, whether or not the next screen wants them. For example, an update-type value meant for this flow can end up on the ID card binding screen. Callers need a way to have the next screen started clean, with only the phone number, the entered code and the update type this callback sets. Today's forwarding behaviour must stay the default, so the existing call site is unaffected.

On ret 0, onSuccess branches on the activity's phone code type. Five of those paths open another screen: the ID card binding screen for type 0 when needidnumber is 1, and the update screen for the other type 0 case, for type 4 when a merge is needed, and for types 2 and 1. Each of them starts the same way. It calls this.activity.getIntent(), calls setClass to retarget that intent, and puts BUNDLE_PARAM_PHONENUM and BUNDLE_PARAM_PHONECODE on it. The update-screen paths then add BUNDLE_PARAM_UPDATE_TYPE. The comment above the branching says this is deliberate: the extras that started the activity travel to the next screen along with the new ones.

That is convenient when the next screen really does need something from the caller's bundle. It is also the only behaviour there is, and the callback gives no control over it. Suppose the verification screen was started with some BUNDLE_PARAM_UPDATE_TYPE value. On the type 0 path with needidnumber 1, the binding screen receives that stale update type next to the phone number and code, even though this callback never meant to send one. On the update-screen paths a fresh BUNDLE_PARAM_UPDATE_TYPE overwrites the old key, but any other unrelated extra still rides along. The next screen's inputs therefore depend on how the verification screen happened to be launched.

What I want is an option on the callback, chosen at construction, that decides between reusing the incoming intent and building a new one aimed at the target class. The existing two-argument constructor must keep doing exactly what it does now, because PhoneVerifyActivity builds the callback as new PhoneVerifyResultCallback(activity, vcode) and expects today's forwarding. So I keep that constructor and make it delegate to a new three-argument one, passing true for a forwardExtras flag. The flag is stored in a private final field next to phoneCode.

Threading the flag through five copies of the same four lines would leave the repetition in place and make it easy for one branch to drift from the others. I will move the shared part into one private helper, buildNextIntent, that takes the target class. When forwardExtras is true it does what every branch does today: take getIntent() and call setClass on it. When it is false it builds new Intent(this.activity, target). In both cases it then puts BUNDLE_PARAM_PHONENUM and BUNDLE_PARAM_PHONECODE, in that order, and returns the intent. Each branch keeps its own BUNDLE_PARAM_UPDATE_TYPE line and its own startActivity call. As a result the extras are still put in the same order as now: phone number, code, then update type.

I considered having the callback strip known keys from the reused intent instead. That would need a list of which incoming extras count as stale, and this file has no way of knowing that. Another option was to drop forwarding entirely. That would change what the next screens receive from the one existing caller, and those screens may rely on extras passed down from further back in the flow. An opt-in flag leaves that decision with whoever builds the callback, who knows where the flow started.

The Intent(Context, Class) constructor is part of android.content.Intent, which the file already imports, so no new import is needed. BoundIdCardActivity and UpdateUserInfoActivity are already imported for the class literals. The helper's parameter is Class<?>, so both targets fit.

The type 3 path and the type 4 path without a merge open no screen through an intent. Type 3 updates UserInfo, saves the session and calls checkImageLock; the no-merge type 4 path calls goHome. Neither touches the helper, so the flag does not affect them. The unconditional this.activity.finish() after the branching also stays, and the ret > 0 and ret < 0 toasts, onError, handleCancel and handleFinish are not touched.

Two comments have to change. The class header says that on ret 0 the callback "reuses the activity's own intent". That now holds only by default, so the header should mention that a caller can ask for a fresh intent instead. The inline comment "Every branch reuses getIntent()" is also no longer always true and needs the same qualification.

Take the type 0 path with needidnumber 1, on an activity whose incoming intent carries BUNDLE_PARAM_UPDATE_TYPE with some value X. Under the current lines, the binding screen gets an intent whose component is BoundIdCardActivity and whose extras are X under BUNDLE_PARAM_UPDATE_TYPE plus the phone number and code. Through the two-argument constructor after the change, the result is identical. Through the new constructor with forwardExtras false, the binding screen gets only BUNDLE_PARAM_PHONENUM and BUNDLE_PARAM_PHONECODE. Now take type 2 with the flag false. The update screen gets the phone number, the code and BUNDLE_PARAM_UPDATE_TYPE set to UpdateUserInfoActivity.UPDATE_TYPE_SETTRADE_PASSWORD, with nothing carried over.

One side effect of the default path stays as it is: getIntent() returns the activity's own intent object, so setClass and putExtra mutate it. Since the activity always finishes right after a successful check, that mutation has no lasting effect. With the flag false, the activity's intent is left untouched.

A test should check that the two-argument constructor still produces an intent carrying the incoming extras for each of the five screen-opening paths. It should check that the flag-false constructor produces an intent whose only extras are the phone number, the code and, on update-screen paths, the expected update type constant or 1 for type 1. Finally, it should check that the target class for each phone code type and needidnumber/needMerge combination matches what it is today.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a phone code check and sends the user onward according to the
- * activity's phone code type. On ret 0 it picks the next screen and reuses the activity's own
- * intent, adding the phone number and the entered code. It then finishes the verification screen.
+ * activity's phone code type. On ret 0 it picks the next screen and, by default, reuses the
+ * activity's own intent, adding the phone number and the entered code. A caller may instead ask
+ * for a fresh intent so that none of the incoming extras are carried over. It then finishes the
+ * verification screen.
  * Any other ret value only shows the server message. The loading dialog tied to the activity's
  * valid code request is shown from handleCancel and released from handleFinish.
  */
@@ -19,10 +21,20 @@
      * The code the user typed, forwarded to the next screen as BUNDLE_PARAM_PHONECODE.
      */
     private final String phoneCode;
+    /**
+     * When true the next screen is started from the activity's own intent, keeping its extras;
+     * when false a new intent is built that carries only the extras set here.
+     */
+    private final boolean forwardExtras;
 
     public PhoneVerifyResultCallback(PhoneVerifyActivity activity, String phoneCode) {
+        this(activity, phoneCode, true);
+    }
+
+    public PhoneVerifyResultCallback(PhoneVerifyActivity activity, String phoneCode, boolean forwardExtras) {
         this.activity = activity;
         this.phoneCode = phoneCode;
+        this.forwardExtras = forwardExtras;
     }
 
     @Override
@@ -34,50 +46,35 @@
     protected final void onSuccess(String json) {
         IdNumberResponse response = JsonUtils.fromJson(json, IdNumberResponse.class);
         if(response.getRet() == 0) {
-            // Every branch reuses getIntent(), so the extras that started this activity travel to
-            // the next screen along with the new ones.
+            // Unless the caller asked for a fresh intent, every branch reuses getIntent(), so the
+            // extras that started this activity travel to the next screen along with the new ones.
             Intent intent;
             // Type 0 turns off the global enabled flag. Then needidnumber 1 leads to ID card
             // binding, and any other value leads to the update screen in find-password mode.
             if(PhoneVerifyActivity.getPhoneCodeType(this.activity) == 0) {
                 GlobalFlags.enabled = false;
                 if(response.getNeedidnumber() == 1) {
-                    intent = this.activity.getIntent();
-                    intent.setClass(this.activity, BoundIdCardActivity.class);
-                    intent.putExtra("BUNDLE_PARAM_PHONENUM", PhoneVerifyActivity.getPhoneNum(this.activity));
-                    intent.putExtra("BUNDLE_PARAM_PHONECODE", this.phoneCode);
+                    intent = buildNextIntent(BoundIdCardActivity.class);
                     this.activity.startActivity(intent);
                 } else {
-                    intent = this.activity.getIntent();
-                    intent.setClass(this.activity, UpdateUserInfoActivity.class);
-                    intent.putExtra("BUNDLE_PARAM_PHONENUM", PhoneVerifyActivity.getPhoneNum(this.activity));
-                    intent.putExtra("BUNDLE_PARAM_PHONECODE", this.phoneCode);
+                    intent = buildNextIntent(UpdateUserInfoActivity.class);
                     intent.putExtra("BUNDLE_PARAM_UPDATE_TYPE", UpdateUserInfoActivity.UPDATE_TYPE_FIND_PASSWORD1);
                     this.activity.startActivity(intent);
                 }
             } else if(PhoneVerifyActivity.getPhoneCodeType(this.activity) == 4) {
                 if(UserInfo.getInstance().getNeedMerge() == 1) {
-                    intent = this.activity.getIntent();
-                    intent.setClass(this.activity, UpdateUserInfoActivity.class);
-                    intent.putExtra("BUNDLE_PARAM_PHONENUM", PhoneVerifyActivity.getPhoneNum(this.activity));
-                    intent.putExtra("BUNDLE_PARAM_PHONECODE", this.phoneCode);
+                    intent = buildNextIntent(UpdateUserInfoActivity.class);
                     intent.putExtra("BUNDLE_PARAM_UPDATE_TYPE", UpdateUserInfoActivity.UPDATE_TYPE_RESET_PASSWORD);
                     this.activity.startActivity(intent);
                 } else {
                     this.activity.goHome();
                 }
             } else if(PhoneVerifyActivity.getPhoneCodeType(this.activity) == 2) {
-                intent = this.activity.getIntent();
-                intent.setClass(this.activity, UpdateUserInfoActivity.class);
-                intent.putExtra("BUNDLE_PARAM_PHONENUM", PhoneVerifyActivity.getPhoneNum(this.activity));
-                intent.putExtra("BUNDLE_PARAM_PHONECODE", this.phoneCode);
+                intent = buildNextIntent(UpdateUserInfoActivity.class);
                 intent.putExtra("BUNDLE_PARAM_UPDATE_TYPE", UpdateUserInfoActivity.UPDATE_TYPE_SETTRADE_PASSWORD);
                 this.activity.startActivity(intent);
             } else if(PhoneVerifyActivity.getPhoneCodeType(this.activity) == 1) {
-                intent = this.activity.getIntent();
-                intent.setClass(this.activity, UpdateUserInfoActivity.class);
-                intent.putExtra("BUNDLE_PARAM_PHONENUM", PhoneVerifyActivity.getPhoneNum(this.activity));
-                intent.putExtra("BUNDLE_PARAM_PHONECODE", this.phoneCode);
+                intent = buildNextIntent(UpdateUserInfoActivity.class);
                 intent.putExtra("BUNDLE_PARAM_UPDATE_TYPE", 1);
                 this.activity.startActivity(intent);
             } else if(PhoneVerifyActivity.getPhoneCodeType(this.activity) == 3) {
@@ -107,4 +104,22 @@
     public final void handleFinish() {
         this.activity.unbindLoading(PhoneVerifyActivity.getValidCodeRequest(this.activity));
     }
+
+    /**
+     * Builds the intent for the next screen, either by retargeting the activity's own intent or,
+     * when extras are not forwarded, by creating a new one. Either way it carries the phone number
+     * and the entered code.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent intent;
+        if(this.forwardExtras) {
+            intent = this.activity.getIntent();
+            intent.setClass(this.activity, target);
+        } else {
+            intent = new Intent(this.activity, target);
+        }
+        intent.putExtra("BUNDLE_PARAM_PHONENUM", PhoneVerifyActivity.getPhoneNum(this.activity));
+        intent.putExtra("BUNDLE_PARAM_PHONECODE", this.phoneCode);
+        return intent;
+    }
 }
